When a spell channels for its full time and then comes to nothing, the caster gets no feedback. The cast bar simply disappears. This happens when the prepared slot was spent or reshuffled mid-channel, the bonded object was used up, or the wand, staff or scroll left the hand or changed. From the player's side this looks like a bug. A channel that ends without resolving should tell the caster, briefly and by spell name, why it fizzled. The existing messages for a cast lost to damage or cancelled stay as they are.

When a channel reaches its end tick, `tick` removes it from `CHANNELS`, lifts the slow and calls `finish(player, channel)`. It discards the boolean that comes back. `slow(player, false)` sends `SyncCastPacket.NONE`, so the client's cast display clears either way. A success and a failure therefore look the same to the player, except that nothing happens on a failure. The other two ways a channel ends both say something: `lose` sends "pathcraft.spell.lost" with the spell name, and `cancel` sends "pathcraft.spell.cancelled" when asked. Apart from a cancel that is not asked to speak, such as the dead-caster branch, the natural-end failure is the only silent exit.

`finish` can fail for several reasons, and they are quite different. `findSlot` can return -1 because the prepared copy was spent while the player channeled. Other code in the program does exactly that: the brewing stand spends prepared slots and the arcane forge spends slots of a level. The bond can also stop being available. For item casts, `finishItem` compares the held stack against the template with `ItemStack.m_150942_`, and it fails if the player swapped the wand for a sword or the staff's charge data changed. Last, `SpellEffects.apply` can return false. Each of these returns a bare `false`, so even if `tick` looked at the result it could not tell the player anything useful.

I want the failure to carry its cause. I will add a small enum of fizzle reasons. Each reason holds the translation key its message uses. `finish` and `finishItem` will return `Optional<Fizzle>`: empty on success, present on failure. `Optional` is already used throughout this class for "maybe a thing", so it reads more naturally here than a nullable return. The only callers of these two methods are `begin`, `beginItem`, `tick` and `finish` itself, all in this class, so the signature change stays local.

The reasons are SLOT_GONE for the `findSlot` miss, BOND_GONE for the unavailable bond, and NO_EFFECT for `SpellEffects.apply` returning false. Item casts get two reasons. I split the current single comparison in `finishItem` into `ItemStack.m_41656_`, which checks for the same item only, followed by the existing `m_150942_`. A different item in the hand gives ITEM_MOVED. The same item with different data, such as a charge count that changed, gives ITEM_CHANGED. Together the two checks fail in exactly the cases the single `m_150942_` failed before, because a stack that matches on item and tags also matches on item. Nothing about when an item cast succeeds changes, and nothing is spent on a failure, as before.

NO_EFFECT carries no message key, so it stays silent. `SpellEffects.precheck` already reports targeting problems before the channel starts. The effect code probably gives its own feedback when it finds nothing at resolution, though that still has to be checked. If I sent a generic "fizzled" line on top of it, the two would overwrite each other on the action bar. Keeping this case as it is means I add no noise where the effect code owns the message. The enum exposes the key through `message()` as an `Optional<String>`, so a null key means no message.

The alternative the code suggests is to send the message inside `finish` itself, next to each early return. I reject that because of the zero-tick path. `begin` and `beginItem` call `finish` or `finishItem` directly when `ticks == 0` and turn the outcome into `Result.CAST` or `Result.NO_TARGET`. Callers such as the character action handler and the command switch on that `Result` and probably show their own text. A message from inside `finish` would double up with theirs. Sending the message only from `tick`, where nobody else reports anything, covers exactly the gap.

On the zero-tick path, those two lines just become `finish(player, channel).isEmpty() ? Result.CAST : Result.NO_TARGET`, and the same for `finishItem`. Every fizzle still maps to NO_TARGET, so every `Result` a caller receives today is unchanged. In practice only NO_EFFECT can occur there anyway. `begin` has just checked the slot or bond, and `beginItem` has just taken the template from the same hand a moment earlier.

The message should name the spell, as the loss message does. `lose` builds the name inline by taking the id after the first colon. I will move that into a small `spellName(channel)` helper and use it in both places. The loss message text comes out identical, and the fizzle message gets the same short name. Next to it goes `fizzled(player, channel, reason)`, which sends the reason's key with that name as its argument to the action bar, as `lose` does. `tick` becomes `finish(player, channel).ifPresent(reason -> fizzled(player, channel, reason))`.

Some things must stay exactly as they are in `finish`. On an effect failure, `HeldCharges.restore(player, older)` still runs before the return. On success, spending, the `LAST` update, the refund hook and expiring the older held charge all still happen in the same order. The only difference is that the method ends with `return Optional.empty()` instead of `return true`. In `finishItem`, the refund hook that calls `giveBack` is untouched.

The dead-caster branch in `tick` goes through `cancel(player, false)` and never reaches `finish`, so a dying player still gets no message. That is right; a fizzle line over the death screen would be odd. Concentration loss still goes through `lose` and spends the cast. The fizzle path spends nothing, as the comment in `tick` already says.

Here is a concrete example. A wizard begins channeling a level-3 spell from the only prepared copy. Partway through, the brewing stand's `spendPreparedSlot` marks that copy used. Today, at the end tick `findSlot` returns -1, `finish` returns false, the bar vanishes and nothing is said. With the new lines, `finish` returns SLOT_GONE, and the player sees the "pathcraft.spell.fizzle.slot" message with the spell's short name. The slot stays spent by the stand, not by the cast.

A second example involves items. A player starts a staff cast from the main hand and swaps to a sword before the end tick. Today `m_150942_` fails and the cast silently does nothing. Now `m_41656_` fails first, giving ITEM_MOVED and the item message. If the staff stays in hand but another use changes its charges from 5 to 3, the item check passes, the tag check fails, and the player sees the ITEM_CHANGED message instead.

The new translation keys will need entries in the language file, or the client will show the raw keys. That is the only follow-up outside this class. Nothing stored or networked changes. `SyncCastPacket` is sent exactly as before, and the enum lives only on the server.

A test should pin down five cases. A channel whose slot is spent mid-cast ends with the slot message and leaves the prepared list unchanged. A bond-paid recast whose bond is used mid-cast gives the bond message. An item swapped out of the hand gives the moved message, and a same-item charge change gives the changed message. A successful channel sends no fizzle message at all, and an effect failure at the end of a channel sends none either. The zero-tick path should still return CAST or NO_TARGET with no extra chat line.

@@ -77,6 +77,27 @@
 
     /** The hand a spell-item cast started from, a copy of the item to check it against, and its caster level. */
     record ItemUse(InteractionHand hand, ItemStack template, int casterLevel) {}
+
+    /** Why a channel did not resolve; each reason names the message the caster sees, if any. */
+    enum Fizzle {
+        /** The prepared or open slot was spent, forgotten or reshuffled during the channel. */
+        SLOT_GONE("pathcraft.spell.fizzle.slot"),
+        /** The bonded object was used up during the channel. */
+        BOND_GONE("pathcraft.spell.fizzle.bond"),
+        /** The spell item left the hand, or something else took its place. */
+        ITEM_MOVED("pathcraft.spell.fizzle.item_moved"),
+        /** The same item is held, but its data (such as the charge count) changed. */
+        ITEM_CHANGED("pathcraft.spell.fizzle.item_changed"),
+        /** The effect found nothing to act on; the effect code owns that feedback. */
+        NO_EFFECT(null);
+
+        private final String key;
+
+        Fizzle(String key) { this.key = key; }
+
+        /** The translation key to show, or empty for a reason that stays silent. */
+        Optional<String> message() { return Optional.ofNullable(key); }
+    }
 
     public static final TagKey<Item> SPELL_FOCUS = TagKey.m_203882_(Registries.f_256913_,
             Objects.requireNonNull(ResourceLocation.m_135820_("pathcraft:spell_focus")));
@@ -194,7 +215,7 @@
                 concentration, slot, ref.metamagic(), baseLevel);
         // A zero-tick cast resolves at once without entering CHANNELS, so no slow is applied and
         // no cast packet is sent.
-        if (ticks == 0) return finish(player, channel) ? Result.CAST : Result.NO_TARGET;
+        if (ticks == 0) return finish(player, channel).isEmpty() ? Result.CAST : Result.NO_TARGET;
         CHANNELS.put(player.m_20148_(), channel);
         slow(player, true);
         announce(player, channel, ticks);
@@ -251,28 +272,31 @@
         Channel channel = new Channel(spell, null, use.spellLevel(), now + ticks, 0,
                 concentration, SpellRef.parse(spell.id()), List.of(), use.spellLevel(),
                 new ItemUse(hand, stack.m_41777_(), cl));
-        if (ticks == 0) return finishItem(player, channel) ? Result.CAST : Result.NO_TARGET;
+        if (ticks == 0) return finishItem(player, channel).isEmpty() ? Result.CAST : Result.NO_TARGET;
         CHANNELS.put(player.m_20148_(), channel);
         slow(player, true);
         announce(player, channel, ticks);
         return Result.STARTED;
     }
 
-    private static boolean finishItem(ServerPlayer player, Channel channel) {
+    /** Resolves an item cast; empty on success, otherwise why it fizzled. */
+    private static Optional<Fizzle> finishItem(ServerPlayer player, Channel channel) {
         ItemUse use = channel.item();
         ItemStack held = player.m_21120_(use.hand());
         // Item and data are compared against the copy taken at the start. A swapped hand or a
-        // changed charge count fails the cast without spending anything.
-        if (!ItemStack.m_150942_(held, use.template())) return false; // moved or replaced
+        // changed charge count fails the cast without spending anything; the item is checked
+        // first so that the two cases give different reasons.
+        if (!ItemStack.m_41656_(held, use.template())) return Optional.of(Fizzle.ITEM_MOVED); // moved or replaced
+        if (!ItemStack.m_150942_(held, use.template())) return Optional.of(Fizzle.ITEM_CHANGED); // same item, other data
         // The effect uses the item's own caster level at full potency.
         SpellEffects.Context ctx = new SpellEffects.Context(player, channel.spell(),
                 use.casterLevel(), channel.spellLevel(), CharacterService.compiled(player),
                 1.0);
-        if (!SpellEffects.apply(ctx)) return false;
+        if (!SpellEffects.apply(ctx)) return Optional.of(Fizzle.NO_EFFECT);
         spendItem(player, channel);
         // A rollback brings the item back with its charges remaining, not fresh.
         ctx.refund().set(() -> giveBack(player, use.template()));
-        return true;
+        return Optional.empty();
     }
 
     /** Pays for an item cast: charges off a charged item, or one item used up. */
@@ -446,7 +470,8 @@
             // leaves no channel behind. A failed finish also spends nothing.
             CHANNELS.remove(player.m_20148_());
             slow(player, false);
-            finish(player, channel);
+            // A channel that ran its full time but did not resolve tells the caster why.
+            finish(player, channel).ifPresent(reason -> fizzled(player, channel, reason));
         }
     }
 
@@ -470,7 +495,19 @@
         slow(player, false);
         spend(player, channel);
         player.m_5661_(Component.m_237110_("pathcraft.spell.lost",
-                Component.m_237113_(channel.spell().id().substring(channel.spell().id().indexOf(':') + 1))), true);
+                Component.m_237113_(spellName(channel))), true);
+    }
+
+    /** Tell the caster why a finished channel came to nothing; reasons without a message stay silent. */
+    private static void fizzled(ServerPlayer player, Channel channel, Fizzle reason) {
+        reason.message().ifPresent(key -> player.m_5661_(
+                Component.m_237110_(key, Component.m_237113_(spellName(channel))), true));
+    }
+
+    /** The spell's id without its namespace, as the lost and fizzle messages show it. */
+    private static String spellName(Channel channel) {
+        String id = channel.spell().id();
+        return id.substring(id.indexOf(':') + 1);
     }
 
     public static void cancel(ServerPlayer player, boolean tellPlayer) {
@@ -481,7 +518,8 @@
         }
     }
 
-    private static boolean finish(ServerPlayer player, Channel channel) {
+    /** Resolves a channel; empty on success, otherwise why it fizzled. */
+    private static Optional<Fizzle> finish(ServerPlayer player, Channel channel) {
         if (channel.item() != null) return finishItem(player, channel);
         PlayerCharacter character = CharacterEvents.of(player);
         // This is computed the same way as in begin(); such a cast has no slot to find.
@@ -489,9 +527,9 @@
         // The slot may have been spent, reshuffled, forgotten, or rolled back here.
         if (channel.slot() != null && !knownCantrip
                 && findSlot(character, channel.caster().classId(), channel.slot(),
-                        channel.spellLevel()) < 0) return false;
+                        channel.spellLevel()) < 0) return Optional.of(Fizzle.SLOT_GONE);
         // So may the bond.
-        if (channel.slot() == null && !BondedObject.available(player)) return false;
+        if (channel.slot() == null && !BondedObject.available(player)) return Optional.of(Fizzle.BOND_GONE);
         CompiledCharacter compiled = CharacterService.compiled(player);
         double asf = SpellMath.failureMultiplier(arcaneFailure(compiled, channel.caster()),
                 channel.spell().has("somatic"));
@@ -508,7 +546,7 @@
         HeldCharges.Charge older = HeldCharges.take(player); // the new cast replaces any held charge
         if (!SpellEffects.apply(ctx)) {
             HeldCharges.restore(player, older);
-            return false;
+            return Optional.of(Fizzle.NO_EFFECT);
         }
         spend(player, channel);
         // The bond remembers only a cast from a real slot, and only by reference.
@@ -518,7 +556,7 @@
         // A rollback restores the slot.
         ctx.refund().set(() -> refund(player, channel, mayPrepare));
         if (older != null) HeldCharges.expire(older, "pathcraft.spell.charge_ended");
-        return true;
+        return Optional.empty();
     }
 
     private static void spend(ServerPlayer player, Channel channel) {
